Callers that build an OwnRequest with attachments have to create and fill a list themselves before handing it over, and there is no way to add one attachment at a time, for example as the user picks files. The request should let attachments be added one by one or in batches, with the list created when first needed. Requests that never add attachments must behave exactly as today.

Today the request holds its attachments in the package-access field AttachmentList, which stays null until setAttachmentList runs. The only public way in is that setter, and it stores the caller's reference as it is. To send a comment with pictures, a screen has to build a List of Attachment itself and pass it whole. The evaluate screen already does this by calling setAttachmentList(getAttachmentList()), so every such screen probably keeps a parallel list of its own just to feed this one field. Collecting attachments is part of this request's job, so the request should accept them directly.

I want two small methods on the request: one that appends a single Attachment and one that appends a whole list. Both create an ArrayList the first time they need one. I keep the existing getter and setter untouched because callers rely on them. I also keep the shared-reference behaviour the field comment describes. If a list was set first, appends go into that same list, so the caller sees them too. The other option is to copy the list on the first append, but then a list handed to the setter would sometimes be shared and sometimes not, depending on whether anything was appended later. That is harder to explain than one rule. The cost of sharing is that a fixed-size or unmodifiable list passed to the setter throws UnsupportedOperationException on append, and I state that in the method comment. I considered making the getter create the list on read, but that would turn today's null into an empty list for callers and could change what the request serialises to, so I leave it alone.

Here is an example. On a fresh request today, getAttachmentList() returns null, and the only way to get one item in is to build a list around it. After the change, addAttachment(a) followed by getAttachmentList() returns a one-element list holding a. If setAttachmentList(list) is called with a list holding x and then addAttachment(y) runs, both the request and the caller's list hold x then y. A request that never calls either new method still has a null list, exactly as now.

Edge cases: addAttachments with a null argument throws NullPointerException from addAll, the same as the standard collections. I do not hide that, since passing null is a caller error. Passing an empty list leaves an empty but non-null list behind, which is the honest result of "append nothing". Order is kept: a single append goes to the end, and a batch is added in its own iteration order. ArrayList needs a new import next to the existing List import. The field comment claims the list is null until set, which becomes false, so I reword it to cover adding as well.

A test should pin down five things: the first append on a fresh request creates the list; appends after setAttachmentList land in the caller's list; a batch keeps its order after earlier single appends; a request that never appends still returns null; and appending after the setter received an unmodifiable list throws rather than silently dropping the item.

@@ -9,6 +9,7 @@
  */
 package com.albevik.growthcompass2.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnRequest extends BaseRequest {
@@ -21,8 +22,9 @@
     int DutyType;
 
     /**
-     * AttachmentList is null until set. The setter keeps the caller's list reference, so later
-     * edits to that list show up in this request.
+     * AttachmentList is null until it is set or an attachment is added. The setter keeps the
+     * caller's list reference, so later edits to that list show up in this request, and
+     * attachments added one at a time go into that same list.
      */
     List<Attachment> AttachmentList;
 
@@ -32,6 +34,27 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         AttachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. When a list was handed to
+     * setAttachmentList, the attachment goes into that list, which must accept additions.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<Attachment>();
+        }
+        AttachmentList.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given list in its order, creating the list on first use.
+     */
+    public void addAttachments(List<Attachment> attachments) {
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<Attachment>();
+        }
+        AttachmentList.addAll(attachments);
     }
 
     public int getDutyType() {
